The countdown text for the inactivity warning is put together in two different ways depending on how many seconds remain, and one of them relies on a hard-coded leading zero that needs a comment to justify it. Make the mm:ss formatting uniform and easy to read, with the displayed text unchanged.

The countdown branch computes remainingSeconds and then splits on whether it is below 10. The small case glues the number onto a literal "00:0", while the other case writes a literal "0", divides by 60 for the minutes, and pads the seconds with padStart. The split is needless, because the second expression already pads the seconds and its minutes come out as 0 for small values. It also hides the format: a reader has to check two branches to see that both mean mm:ss. The literal zero is only right while the minutes have a single digit, which is why a comment has to explain the limit of 60.

I want one expression that always pads both parts to two digits, in a small private function called formatCountdown, so the runnable only decides when to report and what number to report. I considered simply dropping the first branch and keeping the second, but that leaves the literal zero and its explanation in place. String.format with a "%02d:%02d" pattern is shorter, but it follows the default locale and can produce non-Latin digits on some devices. padStart is already used here and keeps the digits as they are today.

With 5 seconds remaining, the present code takes the first branch and gives "00:05"; the new function pads 0 and 5 and gives "00:05" as well. With 60 remaining, the present second branch gives "01:00", and so does the new one. A difference could only appear at ten minutes or more, where 600 gives "010:00" today and would give "10:00". The existing comment puts the maximum at 60, so the callback never receives such a value.

The comment about the single leading zero loses its subject and goes away, and a short one on the function states the format instead. A test should pin the texts passed to onCountdownForNoOperate at 60, 59, 10, 9 and 0 seconds remaining, since these cover the minute boundary and the old split at 10.

@@ -63,14 +63,7 @@
                     return
                 }else{
                     val remainingSeconds = noOperateTime - elapsedSeconds
-                    if (remainingSeconds < 10){
-                        callback?.onCountdownForNoOperate("00:0$remainingSeconds")
-                    }else{
-                        // The single leading "0" fits because remaining is at most 60 here.
-                        // Elapsed 240 gives "01:00", and 185 seconds would only arise before the
-                        // 240 s threshold.
-                        callback?.onCountdownForNoOperate("0${remainingSeconds / 60}:" + (remainingSeconds % 60).toString().padStart(2, '0'))
-                    }
+                    callback?.onCountdownForNoOperate(formatCountdown(remainingSeconds))
                 }
             }
             // Ticks align to whole seconds since startTime rather than wall-clock seconds. At 1.4
@@ -79,6 +72,14 @@
         }
     }
 
+    // Formats seconds as mm:ss with both parts padded to two digits. 60 gives "01:00" and 5 gives
+    // "00:05". padStart keeps the digits independent of the device locale.
+    private fun formatCountdown(totalSeconds: Int): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     fun stop() {
         handler.removeCallbacks(updateRunnable)
         isRunning = false
